Loading the seasons of a series or anime always asks TMDB about every season in the listing, even when a caller wants just one. Let callers load a single season by its number, so that long-running titles don't cost one request per season. Loading all seasons must work as before.

fetchSeason(item) requests the title's episodes from the listing, groups them by season number and calls fetchSeries(tmdbId, number) for each group. The calls run one after another inside map. A title with episodes in seasons 1, 2 and 3 therefore costs one listing request and three TMDB requests. A caller who only needs season 2 has to wait for all three and then pick it out of the list.

I add an overload, fetchSeason(item, number), that returns one VimeusSeason or null. StoreRepository calls the one-argument form from Java with a continuation, so that form must keep its signature, and a default parameter would change it. Both forms delegate to a private fetchSeasons, so the episode mapping exists only once. Simply selecting from the result of the existing function would be shorter, but it would still send every TMDB request. The filter therefore has to sit between groupBy and map. I leave the listing request as it is, because I would have to check whether that endpoint accepts a season parameter.

For that same title, fetchSeason(item, 2) sends one listing request and one TMDB request, and returns season 2 with its episodes sorted. fetchSeason(item, 9) finds no group, sends no TMDB request and returns null. With no number given, the filter keeps every key, so fetchSeason(item) still returns seasons 1, 2 and 3 in that order. Season strings that don't parse are grouped under 0 today, so asking for season 0 returns them together with any real season 0. If TMDB doesn't know the requested season, the episodes still come back with the listing's URLs and quality, only without TMDB names and overviews.

A test should pin down that the single-season call requests TMDB details for that season only, that its result equals the matching entry of the full list, and that an absent number gives null. It should also check that the full list keeps its content and ascending order.

@@ -91,11 +91,23 @@
      * The seasons of a series or anime: the listing's episodes (their embed URLs) by season, each
      * episode with its TMDB name, overview, still and air date.
      */
-    suspend fun fetchSeason(item: Any?): List<VimeusSeason> {
+    suspend fun fetchSeason(item: Any?): List<VimeusSeason> = fetchSeasons(item, null)
+
+    /**
+     * The one season of this number, its episodes filled in the same way; null when the listing
+     * has no episode of it. TMDB is asked about this season only.
+     */
+    suspend fun fetchSeason(item: Any?, number: Int): VimeusSeason? = fetchSeasons(item, number).firstOrNull()
+
+    /** The seasons of a title in order of number or, when [only] is given, at most that one. */
+    private suspend fun fetchSeasons(item: Any?, only: Int?): List<VimeusSeason> {
         val tmdbId = if (item is VimeusAnime) item.tmdbId else (item as VimeusSeries).tmdbId
         val response: VimeusEpisodesResponse? = CatalogueHttp.get(CatalogueHttp.listingUrl("/episodes", "tmdb" to tmdbId), VimeusEpisodesResponseSerializer.INSTANCE)
         val episodes = (response?.data?.result ?: emptyList<Any>()).map { it as VimeusEpisodeDto }
-        return episodes.groupBy { it.season.toIntOrNull() ?: 0 }.toSortedMap().map { (number, list) ->
+        val seasons = episodes.groupBy { it.season.toIntOrNull() ?: 0 }
+            .filterKeys { only == null || it == only }
+            .toSortedMap()
+        return seasons.map { (number, list) ->
             val detail = fetchSeries(tmdbId, number)
             val tmdb = detail?.episodes?.map { it as TmdbSeasonEpisodeDto }?.associateBy { it.episodeNumber } ?: emptyMap()
             VimeusSeason(number, list.sortedBy { it.episode.toIntOrNull() ?: 0 }.map { dto ->
